The gift list reports nothing to its host screen about what happens after the player taps a receive button. On success the row quietly switches to "已领取". On failure the only trace is a debug log line, and the row stays as it was. The hosting activity therefore cannot show a toast, show the gift's code from the response, or explain a failure. The adapter should let its host optionally learn the outcome of each receive attempt, including which gift it was and what the server returned. Screens that don't care should keep working unchanged.

Today the click listener built in onBindViewHolder builds a map with the app, channel, gift, role and server ids and hands it to YingContact.giftReceive. The anonymous RequestCallback handles both outcomes entirely inside the adapter. onSuccess logs "onSuccess: ", sets the captured gift's status to "3" and calls notifyDataSetChanged. onFail logs "onFail: " and does nothing else. The msg and data passed to onSuccess, and the code and msg passed to onFail, are all dropped. The adapter is the only object that ever sees the response.

This is a gap in the adapter's own job, not a cosmetic issue. Receiving a gift is the whole point of the screen. A failure that only reaches logcat looks to the player like a button that does nothing. A success whose payload is thrown away means the host cannot show whatever the server sent back. The activity creates the adapter and later calls setList. It has no other way into the flow, because the request is started and finished inside the adapter.

I want an optional listener that the host sets on the adapter. It is an interface nested in the adapter, OnGiftReceiveListener, with two methods. onReceiveSuccess gets the gift item, msg and data. onReceiveFail gets the gift item, code and msg. A plain setter, setOnGiftReceiveListener, stores it in a field. Passing the gift item matters because the host otherwise has no idea which row was tapped. The callback does not carry the gift id, and the position captured at bind time is an adapter detail.

The code suggests some alternatives. I could cast the context to some activity type and call back into it, but that ties a reusable adapter to one screen and breaks for any other host. I could make the adapter show a Toast itself from the message. That forces one presentation on every host, and it still gives nobody access to data. A constructor parameter would change the signature the activity already calls, `new YingGiftListAdapter(this,giftBeans)`. A setter keeps that call and `setList` compiling exactly as they do now. So a nullable listener set through a setter is the smallest change that leaves existing callers alone.

Ordering matters in onSuccess. The adapter's own handling stays first: the status becomes "3" and notifyDataSetChanged runs, and only then is the listener called. A host that reads the item or refreshes its own views in the callback therefore already sees the received state. The interface's comment says so. In onFail the existing log line stays, then the listener gets the code and message. The comment above it currently says a failure is "only logged", which becomes false, so I reword it. Both calls are guarded by a null check, so a host that never sets a listener behaves exactly as today. The field is read when the response arrives, not when the button is tapped. A listener set or cleared while a request is in flight therefore affects that request. The setter's comment states this.

On threading, the success path already calls notifyDataSetChanged from this callback. The callback therefore probably runs on the main thread, and the listener inherits that thread. Whether HttpsRequest really delivers on the main thread still has to be checked, but nothing here changes it.

An example: a row with gift id 42 and status "2" is tapped. Today a successful response logs "onSuccess: ", sets that item's status to "3" and rebinds, and the button reads "已领取". With the new lines the same happens, and if a listener is set it then receives that same item, already at status "3", together with the server's msg and data. A failing response today logs "onFail: " and leaves status "2" and the "领取" button. With the new lines the log and the row are unchanged, and the listener receives the item, still at status "2", with whatever code and msg the request reported. With no listener set, both cases match today exactly.

A test should pin down four things. First, with no listener, success and failure behave as before, with no exception. Second, on success the listener receives the tapped item, and its status is already "3" when the callback runs. Third, on failure the listener receives the item with its status unchanged, plus the code and message passed through as given. Fourth, replacing the listener before the response arrives routes the result to the new one.

@@ -30,6 +30,20 @@
     private static final String TAG = "Ying_GiftListAdapter";
     private Context context;
     private List<GiftListBean.GiftItem> giftBeans;
+    private OnGiftReceiveListener onGiftReceiveListener;
+
+    /**
+     * Tells the host how a tap on a receive button ended, so it can show the result to the
+     * player. Both methods are called from the request callback, after the adapter's own
+     * handling; the listener is optional and may be null.
+     */
+    public interface OnGiftReceiveListener {
+        /** The gift has been received; its status is already "3" and the rows are rebound. */
+        void onReceiveSuccess(GiftListBean.GiftItem gift, String msg, Object data);
+
+        /** Receiving the gift failed; the gift and its button are left unchanged. */
+        void onReceiveFail(GiftListBean.GiftItem gift, int code, String msg);
+    }
 
     /**
      * The holder finds its five views once per inflated row, through the adapter's context, and
@@ -116,13 +130,19 @@
                         // stays with this gift whichever holder shows it.
                         gift.setStatus("3");
                         notifyDataSetChanged();
+                        if (onGiftReceiveListener != null) {
+                            onGiftReceiveListener.onReceiveSuccess(gift, msg, data);
+                        }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // A failed receive is only logged, and the item and button are left
-                        // unchanged.
+                        // A failed receive leaves the item and button unchanged; it is logged
+                        // and, if a listener is set, reported to it with the code and message.
                         Log.d(TAG, "onFail: ");
+                        if (onGiftReceiveListener != null) {
+                            onGiftReceiveListener.onReceiveFail(gift, code, msg);
+                        }
                     }
                 });
             }
@@ -137,6 +157,12 @@
         this.giftBeans = list;
     }
 
+    public void setOnGiftReceiveListener(OnGiftReceiveListener listener) {
+        // Replaces any earlier listener; null stops reporting. A receive already sent reports
+        // to whichever listener is set when its request ends.
+        this.onGiftReceiveListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // The count is the current size of the held list, so that list must not be null.
